The quick-pick list goes stale when the location changes. The favourites near the stored coordinates are looked up only the first time the view is created. If the owner later changes the latitude or longitude, or if the view is recreated after such a change, the list still shows favourites for the old location. Clicks on navigation rows, however, report the new coordinates. The list and the coordinates it reports should always agree. The owner needs a way to move the location while the fragment is on screen without triggering two rebuilds for one move.

Today onCreateView fills `list` only while it is empty. It asks the session for favourites near `latitude` and `longitude`, appends the six fixed navigation items, and then binds a fresh QuickBookAdapter over that same list object. The adapter also gets the coordinates through setLatitude and setLongitude. The setters on the fragment only assign the fields. Their own comment says a later call does not rebuild the favourites; only onItemClick sees the new value.

That split is the weakness. Suppose the owner sets (53.80, -1.58) before the fragment is attached, the view is created, and then the owner calls setLatitude(53.90). Under the present lines the favourites and the adapter's coordinates stay at 53.80. A tap on "nearby places" still passes 53.90 to onQuickNavigationSelected. The screen lists places near one point and the handler acts on another. Recreating the view does not help, because `list.size() == 0` is false by then and the old items are reused.

I want the items to follow the coordinates. That applies whether the change happens before display, while the view is live, or between a destroyed view and its recreation. The fix has two halves. onCreateView should rebuild whenever the stored coordinates differ from those the current items were built for. The setters should rebuild and rebind immediately when there is a live view to update.

To detect a difference I record `listLatitude`, `listLongitude` and a `listBuilt` flag inside the build step. A small check, listMatchesLocation, compares them with Double.compare rather than `!=`. With `!=` a NaN coordinate would never equal itself, so every setter call and every view creation would query the session again. Double.compare treats NaN as equal to NaN and keeps the check stable. The same check serves both onCreateView and the refresh path, so they cannot drift apart.

The filling code moves out of onCreateView into buildList. It builds into a new ArrayList and only then assigns it to `list`. I do this deliberately instead of clearing and refilling the existing list. QuickBookAdapter is constructed from that list and most likely keeps a reference to it, as an array-style adapter would. Mutating it in place while a ListView is bound, without telling the adapter, risks the list view noticing the count change on its next layout. The fragment calls nothing on the adapter that would notify it.

For the same reason, rebinding creates a brand new adapter and sets it on the ListView again, rather than reaching for a notification method on the existing one. bindList holds the code that was in onCreateView: construct the adapter, pass it the coordinates, find `R.id.lstPickList` under `rootView`, set the adapter and the click listener. onCreateView then calls it once after inflating. The refresh path reuses it, so the adapter always receives the same coordinates the items were built for.

The refresh path needs guards. SearchFragment constructs the fragment and calls setLatitude and setLongitude before it is added. At that moment getString would fail and there is no view, so refreshList returns when `rootView` is null or isAdded() is false. The stored value is then picked up by onCreateView through the mismatch check. After onDestroyView the old `rootView` would still be non-null and point at a detached hierarchy. A setter call in that window would inflate nothing but rebind a dead ListView. So I add onDestroyView, which calls super and clears `rootView`. The next onCreateView inflates afresh and rebuilds if needed.

Calling setLatitude and then setLongitude on a live view would rebuild twice. The first rebuild would even query favourites at a mixed location that the owner never meant, such as the new latitude with the old longitude. I add setLocation(latitude, longitude), which assigns both and refreshes once. The existing setters keep their signatures and still work alone, so SearchFragment's calls compile and behave as before. Before attachment they only store values, exactly as today. setLocation is the one new name an owner has to know to get a single rebuild.

Restoration from the saved state is untouched. A recreated fragment instance starts with `listBuilt` false, so it builds at whatever onCreateView restored. The keys and values written in onSaveInstanceState stay the same. The order and content of the items stay the same too: favourites first, then nearby places, find address, recents and favourites, points of interest, previous bookings, and current location with the `R.id.qpCurrent` id. The ids passed to each QuickPickItem are carried over unchanged, so onQuickNavigationSelected receives the same rowID values as before.

onItemClick needs no change. It reads the item from `listView.getAdapter()`, which after a rebind is the new adapter over the new list. NewFormatAddress rows are still reported as DROPOFF, and other rows still carry the current coordinates. With the rebuild in place, those coordinates now match what the list shows.

Rebuilding has a visible cost. Setting a new adapter resets the list's scroll position. A coordinate change means the favourites near the top are probably different anyway, so starting from the top is reasonable. A no-op setter call, where the value equals the one already built for, short-circuits on listMatchesLocation and leaves the adapter and scroll position alone. Each real change costs one session lookup, the same call onCreateView already makes on first display.

Comments have to follow. The class header says the owner sets coordinates before display; it should say they may change while shown and that a change rebuilds the favourites. The comment on setLatitude claims changes reach only the handler, which becomes false. The comment above the filling block in onCreateView explains that later setter calls do not rebuild, so it is replaced by one describing the rebuild condition.

Worked through with the new lines: the owner sets (53.80, -1.58) before attach, and the view builds at that point with `listLatitude` 53.80. A later setLocation(53.90, -1.60) on the live view fails the match check. It rebuilds the favourites for (53.90, -1.60), binds a new adapter that also gets those coordinates, and a tap on a navigation row reports (53.90, -1.60). If instead setLatitude(53.80) is called again with the same value, nothing is rebuilt. Under the present lines, the first case leaves the items at 53.80 while the tap reports 53.90.

A test should pin down several things. The list shows favourites for the new location after a setter call on a displayed fragment. A call before attachment does not throw, and its values are used at creation. setLocation triggers one favourites lookup, not two. Repeating the same coordinates does not rebind. A navigation click after the move reports the moved coordinates. It is also worth checking that a value set between onDestroyView and the next onCreateView shows up in the recreated list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of quick-pick choices for a location: the session's favourites near the stored
  * latitude and longitude, followed by fixed navigation items, shown through QuickBookAdapter. The
- * owner sets the coordinates before display, and they are kept across recreation through the saved
+ * owner sets the coordinates before display or while the list is shown, and a change rebuilds the
+ * favourites for the new location. The coordinates are kept across recreation through the saved
  * instance state. A tapped row goes to a QuickPickActionHandler, which is the parent fragment if
  * it implements the interface and otherwise the activity. It is reported as an address selection
  * when the row is a NewFormatAddress, and as a navigation selection with the row id otherwise.
@@ -61,6 +62,11 @@
      */
 	private double latitude;
 	private double longitude;
+
+	// Coordinates the current list of items was built for, so that a change can be detected.
+	private double listLatitude;
+	private double listLongitude;
+	private boolean listBuilt = false;
 
     /***********************************************************************************************
      * Lifetime
@@ -79,69 +85,127 @@
 				longitude = savedInstanceState.getDouble("LONGITUDE");
 		}
 
-		// Filled only while empty. Recreating the view reuses the same items, so the favourites
-		// reflect the coordinates at the first creation, and later setLatitude or setLongitude
-		// calls do not rebuild them.
-		if (list.size() == 0) {
-			list.addAll(TaxiProApp.getSession().getFavouritesByLocation(latitude, longitude));
-			// Each fixed item takes an icon, a title, a summary and an id. The current-location
-			// item uses the R.id.qpCurrent resource id as its id.
-			list.add(new QuickPickItem(R.drawable.unknown, getString(R.string.nearby_places), getString(R.string.nearby_places_summary), 2131623955L));
-			list.add(new QuickPickItem(R.drawable.ic_action_search, getString(R.string.find_address), getString(R.string.find_address_summary), 2131623954L));
-			list.add(new QuickPickItem(R.drawable.ic_action_not_important, getString(R.string.recents_favourites), getString(R.string.recents_favourites_summary), 2131623958L));
-			list.add(new QuickPickItem(R.drawable.unknown, getString(R.string.points_of_interest), getString(R.string.points_of_interest_summary), 2131623956L));
-			list.add(new QuickPickItem(R.drawable.previous_bookings, getString(R.string.previous_bookings), getString(R.string.previous_bookings_summary), 2131623957L));
-			list.add(new QuickPickItem(R.drawable.ic_action_location_found, getString(R.string.current_location), getString(R.string.current_location_summary), R.id.qpCurrent));
+		// Built on the first creation, and built again when the coordinates have changed since
+		// the items were last built, so the favourites always match the stored location.
+		if (!listMatchesLocation()) {
+			buildList();
 		}
 
         // Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_quick_pick, container, false);
 
 		// Bind adapter to listView
+		bindList();
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys that onCreateView reads when restoring.
+		outState.putDouble("LATITUDE", latitude);
+		outState.putDouble("LONGITUDE", longitude);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a coordinate change is only stored; onCreateView rebuilds as needed.
+		rootView = null;
+	}
+
+	/***********************************************************************************************
+	 * Latitude property
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+	/**
+	 * onItemClick always uses the current coordinates, and a change while the view exists also
+	 * rebuilds the favourites and rebinds the list, so both follow the new location.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+		refreshList();
+	}
+
+	/***********************************************************************************************
+	 * Longitude property
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+		refreshList();
+	}
+
+	/***********************************************************************************************
+	 * Location, both coordinates at once
+	 */
+	// Sets both coordinates and rebuilds the items at most once, where calling the two setters in
+	// turn would also rebuild them for the intermediate location.
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		refreshList();
+	}
+
+	/***********************************************************************************************
+	 * Item list
+	 */
+	// True when the current items were built for the stored coordinates.
+	private boolean listMatchesLocation() {
+		return listBuilt
+				&& Double.compare(latitude, listLatitude) == 0
+				&& Double.compare(longitude, listLongitude) == 0;
+	}
+
+	// Builds a fresh list of items for the current coordinates: the favourites near them,
+	// followed by the fixed navigation items. A new list object is used, so an adapter still
+	// bound to the old one never sees its contents change underneath it.
+	private void buildList() {
+		List<Object> items = new ArrayList<Object>();
+		items.addAll(TaxiProApp.getSession().getFavouritesByLocation(latitude, longitude));
+		// Each fixed item takes an icon, a title, a summary and an id. The current-location
+		// item uses the R.id.qpCurrent resource id as its id.
+		items.add(new QuickPickItem(R.drawable.unknown, getString(R.string.nearby_places), getString(R.string.nearby_places_summary), 2131623955L));
+		items.add(new QuickPickItem(R.drawable.ic_action_search, getString(R.string.find_address), getString(R.string.find_address_summary), 2131623954L));
+		items.add(new QuickPickItem(R.drawable.ic_action_not_important, getString(R.string.recents_favourites), getString(R.string.recents_favourites_summary), 2131623958L));
+		items.add(new QuickPickItem(R.drawable.unknown, getString(R.string.points_of_interest), getString(R.string.points_of_interest_summary), 2131623956L));
+		items.add(new QuickPickItem(R.drawable.previous_bookings, getString(R.string.previous_bookings), getString(R.string.previous_bookings_summary), 2131623957L));
+		items.add(new QuickPickItem(R.drawable.ic_action_location_found, getString(R.string.current_location), getString(R.string.current_location_summary), R.id.qpCurrent));
+
+		list = items;
+		listLatitude = latitude;
+		listLongitude = longitude;
+		listBuilt = true;
+	}
+
+	// Binds a new adapter over the current list to the list view.
+	private void bindList() {
 		QuickBookAdapter adapter = new QuickBookAdapter(getActivity(), R.layout.list_item_quick_pick_navigation, R.layout.list_item_quick_pick_navigation,
 				list);
 	    // The adapter is given the coordinates too, separately from the list contents.
 	    adapter.setLatitude(latitude);
 	    adapter.setLongitude(longitude);
-	    
-	    // create the list view
+
 	    ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(this);
-
-		return rootView;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saved under the same keys that onCreateView reads when restoring.
-		outState.putDouble("LATITUDE", latitude);
-		outState.putDouble("LONGITUDE", longitude);
-	}
-
-	/***********************************************************************************************
-	 * Latitude property
-	 */
-	public double getLatitude() {
-		return latitude;
-	}
-	/**
-	 * Unlike the favourites list, onItemClick always uses the current coordinates, so changes here
-	 * reach the handler even after the list is built.
-	 */
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	/***********************************************************************************************
-	 * Longitude property
-	 */
-	public double getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+	}
+
+	// Rebuilds the items and rebinds the list view when the coordinates change while the view
+	// exists. Before the view is created, or after it is destroyed, the change is only stored
+	// and onCreateView picks it up.
+	private void refreshList() {
+		if (rootView == null || !isAdded())
+			return;
+		if (listMatchesLocation())
+			return;
+		buildList();
+		bindList();
 	}
 
 	@Override
